The adapter registry can only be used by exact class: the factory fills a map from each constant's type to its adapter, so a schema whose runtime class is a subclass without a constant of its own finds no adapter at all. The enum should be able to resolve any class to its closest registered constant and fall back to the unsupported constant when nothing in its superclass chain is registered.

Each constant in TypedAdapt3 pairs one swagger model class with a shared adapter, and the only access is through getType and getAdapt. Callers build a map from getType to getAdapt over values(), so any lookup keyed on the runtime class of a model object is an exact-class match. SCHEMA is bound to the base Schema class and the subclasses such as StringSchema or ArraySchema have their own constants. A Schema subclass that is not listed here, whether a user-defined extension of StringSchema or another direct Schema subclass from the model library, probably gets null from that map. The enum already has UN_SUPPORT_SCHEMA for exactly this situation, but nothing ever produces it from a class.

I want a static lookup on the enum itself. It takes a class, walks from that class up through getSuperclass, and at each step returns the first constant whose type equals the current class. If the chain runs out it returns UN_SUPPORT_SCHEMA. The walk tries the most specific class first, so a registered subclass always wins over SCHEMA. The base Schema class acts as a natural catch-all for every schema type, and whatever is not a swagger model ends as unsupported. The top-of-file description gets a sentence saying this, because its line about UN_SUPPORT_SCHEMA would otherwise read as if the constant were never handed out.

I considered changing how the factory fills its map, for example by registering extra subclasses. That belongs to another file, though, and it would still need a list of every subclass up front. Putting the resolution on the enum keeps the knowledge of which types are registered in one place and leaves the existing map untouched. values(), getType and getAdapt behave exactly as they do today, so the factory line that collects them still compiles and gets the same entries.

The edge cases follow from the loop. A null argument never enters the loop and yields UN_SUPPORT_SCHEMA. The null type of UN_SUPPORT_SCHEMA never matches, because current.equals(null) is false, so that constant can only come back as the fallback and never as a false match. Object.class is visited last for any class and matches nothing. Only superclasses are walked, not interfaces, which is enough because every registered type is a concrete model class. Callers should still check for UN_SUPPORT_SCHEMA before calling getAdapt, since its adapter stays null.

Two examples show the difference. For ArraySchema.class the first step matches and the result is ARRAY_SCHEMA, the same adapter the exact-class map gives today. For a class declared as extending StringSchema, an exact lookup finds nothing, while the new walk moves one step to StringSchema and returns STRING_SCHEMA. A test should cover both, plus a direct Schema subclass resolving to SCHEMA, and String.class and null both resolving to UN_SUPPORT_SCHEMA.

@@ -5,7 +5,8 @@
  * ParserAdaptFactory.execute to move on to the next adapter. SCHEMA is bound to the base Schema
  * class, while each subclass such as ArraySchema or MapSchema has its own constant and its own
  * adapter. Every constant builds its adapter when the enum class loads, in declaration order.
- * UN_SUPPORT_SCHEMA carries neither a class nor an adapter.
+ * UN_SUPPORT_SCHEMA carries neither a class nor an adapter, and it is also what fromType returns
+ * for a class that no constant covers, either directly or through one of its superclasses.
  */
 package com.pelrirex.ultraman.api.management.swagger.executor.swagger3.enums;
 
@@ -119,4 +120,22 @@
     public ParserAdapt3 getAdapt() {
         return adapt;
     }
+
+    /**
+     * Finds the constant whose type is the given class or its nearest registered superclass, so a
+     * schema subclass without a constant of its own resolves to the constant of its closest
+     * registered ancestor, which is SCHEMA for a direct subclass of Schema. Returns
+     * UN_SUPPORT_SCHEMA when the class is null or nothing in its superclass chain is registered;
+     * its adapter is null, so callers must check for it before calling execute.
+     */
+    public static TypedAdapt3 fromType(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (TypedAdapt3 value : values()) {
+                if (current.equals(value.getType())) {
+                    return value;
+                }
+            }
+        }
+        return UN_SUPPORT_SCHEMA;
+    }
 }
